The logging helpers for the campaigns update flow repeat themselves in ways that make them easy to get wrong. Each skip reason is written out twice, once per log, the campaign and messaging definitions go through the same blank check four times, and the line for a cached messaging is glued together from string fragments. Some calls also name the loggers through `LH`, while others use the imported names. Please tidy this so that each message is worded in one place and reads at a glance. The logged text, levels and order must stay exactly as they are.

These helpers write most of their messages to two loggers, `campaignsLog` and `ipmDevLog`, and the wording is copied for each one. In `logDownloadSkipReason` every branch of the `when` holds the same sentence twice, first at `info` and then at `warn`. The three sentences also share the ending about skipping the download of resources from IPM, so that ending stands in the code six times. Nothing is broken today, but a reworded message has to be changed in both calls, and a slip would make the two logs disagree about the same event.

The `when` is used as a statement, although the only thing that differs between its branches is the reason. I want it as an expression that yields the reason, followed by one `info` call and one `warn` call that add the common ending. The comment above it says that nothing is logged if no branch matches, and a `when` used as a value needs an `else`. `else -> return` expresses that rule directly, and it keeps `reason` a non-null `String`, so no null check is needed afterwards.

The order of the conditions matters and must not move. Suppose `isCampaignsDisabled()` is true and `getImpServer()` returns an empty string. The present code enters the first branch and logs "Campaigns are disabled, skipping download of resources from IPM." at `info` and then at `warn`. With the new lines `reason` is "Campaigns are disabled", and the two calls after the `when` produce the same sentence at the same levels in the same order. The server is still not consulted, because the first match wins in either form. A remote version of 0 still matches `<= 0`, and a version of 1 with campaigns enabled and a server set reaches the `else` and logs nothing.

The definitions in `logUpdateReceived` have a similar problem. The expression `takeUnless { it.isBlank() }` with the fallback "empty" appears four times, twice for campaigns and twice for messagings, and the two pairs differ only in one word of the message and in the parameter they read. The long templates hide the one difference that matters, which is that the developer log passes the text through `normalizeJson()` and the verbose log does not. A small private function that takes the kind and the payload makes that difference stand out.

I considered shortening the check to `orEmpty().ifBlank { "empty" }`. That reads well for the verbose line, but on the developer line it would send the word "empty" through `normalizeJson()`, which the present code never does. The existing comment suggests that text which is not a JSON array comes back unformatted, so the result would probably be the same, but I do not want the output to rest on that. Computing the non-blank payload once as a nullable value and applying the fallback inside each message keeps the present behaviour without that assumption.

For a concrete case, take campaign definitions made of two spaces and messaging definitions of null. Today both campaign lines read "Received campaign definitions: empty" and both messaging lines read "Received messaging definitions: empty". In the new function `received` is null for both payloads, so both fallbacks apply and the four lines come out the same. For a non-blank payload the verbose line prints the raw text, and the debug line prints what `normalizeJson()` returns, as now. The campaign pair is still logged before the messaging pair, with verbose ahead of debug in each.

The new function keeps `CampaignsUpdater` as its receiver. `normalizeJson()` is called today inside an extension of that class, and whether it depends on that receiver still has to be checked, so keeping the same receiver is the safe choice. I also keep the Elvis fallback after the call, which preserves the present handling if `normalizeJson()` can return null. The AB tests stay out of the shared function on purpose, because their comment says they are neither blank-checked nor normalized, and a null there has to go on printing as "null".

The message for a cached messaging is a chain of six string pieces spread over several lines, although it describes one short tuple. A single template shows its shape directly. For category "a", campaign "b", messaging "c" and no stored metadata, the concatenation gives three spaces followed by "(a, b, c, null)", because adding a null to a string appends "null". A template renders a null expression in the same way, so the result is identical, including the leading spaces.

The remaining inconsistency is the qualifier. The two header lines for cached results use `LH.ipmDevLog`, while the line for each result uses plain `ipmDevLog`, and the skip reasons also go through `LH`. The plain names already resolve in this file, so using them everywhere needs no new import and reaches the same loggers.

Callers should notice nothing, since the signatures of the existing functions stay as they are and the new function is private. A test worth having would capture both loggers and check the exact text and level for each skip reason, the silent case, and the case where two reasons apply at once. It should also cover null, blank and non-blank definitions, and a cached result both with and without stored metadata.

@@ -20,21 +20,16 @@
 internal fun CampaignsUpdater.logDownloadSkipReason(settings: Settings) {
     // The branches are checked in order and only the first match is logged, so disabled campaigns
     // plus an empty server log only the disabled reason; if no branch matches, nothing is logged.
-    when {
-        settings.isCampaignsDisabled() -> {
-            LH.campaignsLog.info("Campaigns are disabled, skipping download of resources from IPM.")
-            LH.ipmDevLog.warn("Campaigns are disabled, skipping download of resources from IPM.")
-        }
-        settings.getImpServer().isEmpty() -> {
-            LH.campaignsLog.info("IPM server URL is empty, skipping download of resources from IPM.")
-            LH.ipmDevLog.warn("IPM server URL is empty, skipping download of resources from IPM.")
-        }
+    val reason = when {
+        settings.isCampaignsDisabled() -> "Campaigns are disabled"
+        settings.getImpServer().isEmpty() -> "IPM server URL is empty"
         // Versions of 0 and below both count as missing here.
-        settings.getRemoteVersion() <= 0 -> {
-            LH.campaignsLog.info("Remote config version is not > 0, skipping download of resources from IPM.")
-            LH.ipmDevLog.warn("Remote config version is not > 0, skipping download of resources from IPM.")
-        }
+        settings.getRemoteVersion() <= 0 -> "Remote config version is not > 0"
+        else -> return
     }
+
+    campaignsLog.info("$reason, skipping download of resources from IPM.")
+    ipmDevLog.warn("$reason, skipping download of resources from IPM.")
 }
 
 internal fun CampaignsUpdater.logUpdateReceived(
@@ -46,17 +41,20 @@
 ) {
     campaignsLog.debug("Processing campaigns update. Is init: $isInit. IPM refresh safeguard: $ipmRefreshSafeguard")
 
-    // Null or blank payloads print as "empty"; the verbose log keeps the raw text.
-    campaignsLog.verbose("Received campaign definitions: ${campaignDefinitions?.takeUnless { it.isBlank() } ?: "empty"}")
-    // The developer log pretty-prints the payload only when it parses as a JSON array.
-    ipmDevLog.debug("Received campaign definitions: ${campaignDefinitions?.takeUnless { it.isBlank() }?.normalizeJson() ?: "empty"}")
-
-    campaignsLog.verbose("Received messaging definitions: ${messagingDefinitions?.takeUnless { it.isBlank() } ?: "empty"}")
-    ipmDevLog.debug("Received messaging definitions: ${messagingDefinitions?.takeUnless { it.isBlank() }?.normalizeJson() ?: "empty"}")
+    logDefinitions("campaign", campaignDefinitions)
+    logDefinitions("messaging", messagingDefinitions)
 
     // AB tests are neither blank-checked nor normalized, so a null value prints as "null".
     campaignsLog.verbose("Received AB tests: $abTests")
     ipmDevLog.debug("Received AB tests: $abTests")
+}
+
+private fun CampaignsUpdater.logDefinitions(kind: String, definitions: String?) {
+    // Null or blank payloads print as "empty"; the verbose log keeps the raw text.
+    val received = definitions?.takeUnless { it.isBlank() }
+    campaignsLog.verbose("Received $kind definitions: ${received ?: "empty"}")
+    // The developer log pretty-prints the payload only when it parses as a JSON array.
+    ipmDevLog.debug("Received $kind definitions: ${received?.normalizeJson() ?: "empty"}")
 }
 
 internal suspend fun logCachingResults(
@@ -64,9 +62,9 @@
         messagingMetadataRepository: MessagingMetadataRepository
 ) {
     if (cachingResults.isEmpty()) {
-        LH.ipmDevLog.debug("No resources were cached.")
+        ipmDevLog.debug("No resources were cached.")
     } else {
-        LH.ipmDevLog.debug("These messagings were cached now:")
+        ipmDevLog.debug("These messagings were cached now:")
 
         // The stored metadata's messagingId is appended to the line, or "null" if nothing was
         // stored.
@@ -77,14 +75,7 @@
             val stored = messagingMetadataRepository.findMetadataByKey(
                 MessagingKey(messagingId.orEmpty(), CampaignKey(campaignId.orEmpty(), category.orEmpty()))
             )
-            ipmDevLog.debug(
-                "   (" +
-                        "$category, " +
-                        "$campaignId, " +
-                        "$messagingId, " +
-                        stored?.messagingId +
-                        ")"
-            )
+            ipmDevLog.debug("   ($category, $campaignId, $messagingId, ${stored?.messagingId})")
         }
     }
 }
